When this click listener is built with an action code and an owner from a different screen, the click fails with a bare cast error. That error does not say which action code was used or which activity it expected, so finding the wrong wiring means reading the source. In the erase branch, every Throwable is also swallowed silently, including serious VM errors. A mismatched code and owner should fail with a clear message that names the code, the expected activity and the actual owner. Ordinary failures in the mask view steps should still end the click quietly, but serious errors should surface.

The listener picks its behaviour from `action` and then casts `owner` to the activity that behaviour belongs to. Code 0 casts to EditSuccessfullyActivity, code 1 to InAppActivity, and anything else to RemoveBgActivity. The three screens pass 0, 1 and 2 from their own `this`, so today's wiring is consistent. Nothing in the handler enforces that pairing, though. If a screen later reuses the handler with the wrong code, or copies the line and forgets to change the number, the cast throws a ClassCastException from the runtime. That message names the two class types but not the action code, and it never says that the handler's code-to-screen contract was broken. Someone chasing a crash from a button tap has to find this file to see why.

I want each branch to check the owner's type before using it and to fail with a message that speaks in the handler's own terms. A small generic helper on the handler will do this. It takes the expected Class, throws IllegalStateException when `owner` is not an instance of it, and otherwise returns the owner already cast. Each of the three casts becomes a call to that helper. IllegalStateException fits because a wrong pairing is a programming mistake in the calling screen, not bad input. The message carries the action code, the simple name of the expected type and the full class name of the real owner.

I considered checking the pairing in the constructor so the mistake shows up when the listener is set rather than when it is tapped. The constructor does not know which type a code needs without repeating the switch, and the file's header says the owner is cast per branch. Keeping the check at the point of use keeps one source of truth for which code needs which screen. A null owner is still caught first by the existing Intrinsics.checkNotNullParameter call, so the helper does not need its own null handling.

The second weakness sits in the erase branch. Its try block catches Throwable and returns. The comment says partial failures of the mask view calls are meant to end the click quietly, and I keep that intent. Catching Throwable, however, also swallows OutOfMemoryError, StackOverflowError and similar VM errors. Hiding those only moves the crash somewhere harder to diagnose. I narrow the catch to Exception so ordinary runtime failures from DrawingView or the binding still end the click silently, while Errors propagate. The comment above the return has to say this instead of "Any Throwable". Catching Exception rather than RuntimeException also keeps the code compiling if any of the view methods declare checked exceptions, which I still have to check.

The cast in the erase branch sits before the try, so a wrong owner there already escapes today. With the helper it escapes as the clearer IllegalStateException, and it still does not fall into the catch, because the helper is called outside the try as well.

Take an example. The owner is an InAppActivity and the action is 0. Today the click dies with a ClassCastException about InAppActivity and EditSuccessfullyActivity that does not mention code 0. After the change it dies with "OptionClickHandler action 0 needs an owner of type EditSuccessfullyActivity but got" followed by the InAppActivity's full class name. Now take a RemoveBgActivity with code 2 where setProgress throws an IllegalArgumentException. Both before and after, the click ends quietly after the earlier steps. If instead an OutOfMemoryError comes out of selectMode, today it vanishes, and after the change it reaches the thread's handler.

For the correct pairings nothing a caller sees changes. The helper returns the same object the cast did, and the same methods run in the same order with the same arguments and values. EditSuccessfullyActivity still shares to the same package. InAppActivity still gets the same productId and card colours. RemoveBgActivity still gets the same erase steps and offset bar progress.

A test should build the handler with each code and a matching owner and confirm the current effects. It should also build it with a mismatched owner, for example code 1 with a RemoveBgActivity, and assert an IllegalStateException whose message contains the code and both type names. A last case should make the mask view throw a RuntimeException and check that the click returns without error.

@@ -37,13 +37,14 @@
             case 0:
                 baseBindingActivity = this.owner;
                 Intrinsics.checkNotNullParameter(baseBindingActivity, "this$0");
-                ((EditSuccessfullyActivity) baseBindingActivity).shareToPackage("com.instagram.android");
+                // A wrong owner for this code fails with a message naming the code and types.
+                requireOwner(EditSuccessfullyActivity.class).shareToPackage("com.instagram.android");
                 return;
             case 1:
                 baseBindingActivity = this.owner;
                 int six_months = InAppActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(baseBindingActivity, "this$0");
-                InAppActivity inAppActivity = (InAppActivity) baseBindingActivity;
+                InAppActivity inAppActivity = requireOwner(InAppActivity.class);
                 // SubscribeClickHandler later reads this productId when it queries product
                 // details.
                 inAppActivity.productId = "remove_one_year";
@@ -57,7 +58,8 @@
             default:
                 baseBindingActivity = this.owner;
                 Intrinsics.checkNotNullParameter(baseBindingActivity, "this$0");
-                RemoveBgActivity removeBgActivity = (RemoveBgActivity) baseBindingActivity;
+                // Checked outside the try so a mismatched owner is never swallowed below.
+                RemoveBgActivity removeBgActivity = requireOwner(RemoveBgActivity.class);
                 try {
                     // maskView may be null; each step re-reads the field and skips when it is
                     // null, so a missing view leaves the bar at 0.
@@ -85,11 +87,26 @@
                     // 130. With no mask view the bar falls back to 0.
                     offsetBar.setProgress(drawingView != null ? drawingView.getOffset() + 150 : 0);
                     return;
-                } catch (Throwable th) {
-                    // Any Throwable from the mask view calls ends the click silently, possibly
-                    // after only some steps have run.
+                } catch (Exception e) {
+                    // Any Exception from the mask view calls ends the click silently, possibly
+                    // after only some steps have run. Errors such as OutOfMemoryError are not
+                    // caught here and propagate to the caller.
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the owner as the activity type the current action code belongs to. A mismatched
+     * pairing is a wiring mistake in the calling screen, so it fails with a message naming the
+     * action code, the expected type and the actual owner instead of a bare ClassCastException.
+     */
+    private <T> T requireOwner(Class<T> expectedType) {
+        if (!expectedType.isInstance(this.owner)) {
+            throw new IllegalStateException("OptionClickHandler action " + this.action
+                    + " needs an owner of type " + expectedType.getSimpleName()
+                    + " but got " + this.owner.getClass().getName());
+        }
+        return expectedType.cast(this.owner);
+    }
 }
